The notice editor lets people submit a notice whose title or content is empty or only spaces. The submit button's state is also inconsistent. On opening, it is enabled if either the pre-filled title or content has text. While typing, it follows only the content field. So a notice with no title, or with content made only of spaces (including the full-width space a Chinese keyboard types), can be sent and stored blank.

The button should be enabled only while both title and content hold real, non-whitespace text, from the moment the screen opens. A blank notice should never be sent.

Today the button state is decided in three places, and they disagree. In `initData`, after the fields are pre-filled, a single `&` check on the two extras disables the button only when both are empty. A title "A" with empty content therefore opens with an enabled button, and the comment says so. The title watcher's `afterTextChanged` then ignores the title entirely and looks only at `ed_content.getText().length() > 0`. The content watcher uses the same length test. None of these conditions requires a title, and none of them treats whitespace as empty.

Two concrete inputs show the gap. With extras title "A" and content "", the button opens enabled. One tap reaches `getCityGongao`, which puts the title "A" and an empty content into `paramsContent` and sends them. With an empty title and content of three spaces, the content watcher sees length 3 and enables the button, so a notice with no title and blank content goes out. A full-width ideographic space behaves the same way, because it counts toward `length()` like any other character.

What I want is one rule in one place: the button is enabled only while both fields contain at least one non-whitespace character. I will put that rule in a small private method, `updateSubmitState`. It reads both `EditText`s and sets the background and the enabled flag together, as the existing branches do. The initial-state block in `initData` and both watchers will call it. The three if/else blocks then collapse into single calls, and they can no longer drift apart.

For the whitespace test I considered `String.trim()` and `TextUtils.getTrimmedLength`. Both strip only characters up to U+0020, so the full-width space U+3000 would still count as text. Instead I will write a private `isBlank(CharSequence)` that walks the characters with `Character.isWhitespace`, which does treat U+3000 as whitespace. A null text counts as blank. `EditText.getText()` should not return null, but the check costs nothing and keeps the helper honest if it is ever called with something else.

Computing the initial state from the fields rather than from the extras is deliberate. The watchers are attached after the `setText` calls, so pre-filling never fires them, and the initial decision has to be made explicitly. Reading the fields means the same method gives the same answer at start-up as during typing. For example, title "A" with empty content now opens disabled, and title "A" with content "B" opens enabled. I leave the pre-fill checks on the extras as they are. Whether those extras can be absent is a separate question; both launching screens probably always supply them.

The button being disabled should be enough in normal use. However, `getCityGongao` is the one path that actually sends data, so I also want a check at its top. If either field is blank, it shows a short toast ("标题和内容不能为空!"), refreshes the button state and returns without building the request. This covers a click that lands before a watcher has run, or any future caller of the method. The toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form the file already uses, with a Chinese message like the others.

I do not trim the values that are sent. A title such as " 通知 " still goes out exactly as typed. Changing what the server receives for valid input is not part of this task, and saved notices should keep whatever spacing users chose. The request itself stays as it is: the same keys, the same `flag` choice between the create and update endpoints, and the same callback handling of the reply.

The title watcher gets the largest behaviour change. Today, editing the title never disables the button if content exists. After the change, clearing the title disables it. That also covers the `img_del` button: it calls `ed_title.setText(null)`, which fires the title watcher, so the button greys out without any extra code in `onClick`. The comments above both watchers and above the initial-state block describe the old length-only behaviour and become false, so I will rewrite them. I will also adjust the file header sentence about when the button is enabled.

Tests should fix the following cases. Opening with title "A" and empty content gives a disabled button with `border_moren`. Both fields non-empty gives an enabled button with `border`. Typing only spaces, or only U+3000, into the content while a title exists keeps the button disabled. Typing one visible character then enables it. Tapping `img_del` with content present disables the button. Calling `getCityGongao` with a blank field shows the toast and sends nothing.

The existing flows keep working. Both screens that start this one pass title and content extras, as before. An edit screen opened with a real title and content still starts with an enabled button and submits as before. Only notices missing a title, or made of whitespace, are now refused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a new notice or edit one, with title and content fields. initData pre-fills
- * both fields from intent extras and enables the submit button only while there is text.
+ * both fields from intent extras and enables the submit button only while both fields hold
+ * non-whitespace text; getCityGongao also refuses to send a blank title or content.
  * getCityGongao posts title, content and id through LazyRequest.requestukAes. It uses the create
  * endpoint when the "flag" extra is "1" and the update endpoint otherwise. The callback's
  * parseNetworkResponse caches the raw reply in gonggaoBean, which onResponse then reads, so the
@@ -75,15 +76,9 @@
             ed_content.setText(getIntent().getStringExtra("content"));
             ed_content.setSelection(ed_content.getText().toString().length());
         }
-        // The button starts enabled if either extra is non-empty. For example, title "A" with
-        // empty content gives an enabled button.
-        if (getIntent().getStringExtra("title").isEmpty() & getIntent().getStringExtra("content").isEmpty()) {
-            tx_creat_finish.setBackgroundResource(R.drawable.border_moren);
-            tx_creat_finish.setEnabled(false);
-        } else {
-            tx_creat_finish.setBackgroundResource(R.drawable.border);
-            tx_creat_finish.setEnabled(true);
-        }
+        // The button starts enabled only if both pre-filled fields hold non-whitespace text. For
+        // example, title "A" with empty content gives a disabled button.
+        updateSubmitState();
         ed_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,17 +90,11 @@
 
             }
 
-            // The state follows the content field's length only. For example, editing the title
-            // while content is empty leaves the button grey and disabled.
+            // The state needs both fields to be non-blank. For example, clearing the title while
+            // content is filled turns the button grey and disables it.
             @Override
             public void afterTextChanged(Editable s) {
-                if (ed_content.getText().length() > 0) {
-                    tx_creat_finish.setBackgroundResource(R.drawable.border);
-                    tx_creat_finish.setEnabled(true);
-                } else {
-                    tx_creat_finish.setBackgroundResource(R.drawable.border_moren);
-                    tx_creat_finish.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -123,15 +112,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any content character enables the button with the border background. Clearing
-                // the content switches it back to border_moren and disables it.
-                if (ed_content.getText().length() > 0) {
-                    tx_creat_finish.setBackgroundResource(R.drawable.border);
-                    tx_creat_finish.setEnabled(true);
-                } else {
-                    tx_creat_finish.setBackgroundResource(R.drawable.border_moren);
-                    tx_creat_finish.setEnabled(false);
-                }
+                // Content made only of whitespace counts as empty. The button is enabled only
+                // while the title is non-blank too.
+                updateSubmitState();
 
             }
         });
@@ -154,7 +137,38 @@
         }
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace, including the full-width
+     * space that String.trim() would keep.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only while both the title and the content hold non-blank text.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isBlank(ed_title.getText()) && !isBlank(ed_content.getText());
+        tx_creat_finish.setBackgroundResource(ready ? R.drawable.border : R.drawable.border_moren);
+        tx_creat_finish.setEnabled(ready);
+    }
+
     private void getCityGongao() {
+        // A blank title or content is never sent, even if the button was still enabled.
+        if (isBlank(ed_title.getText()) || isBlank(ed_content.getText())) {
+            Toast.makeText(FabuGongaoActivity.this, "标题和内容不能为空!", Toast.LENGTH_SHORT).show();
+            updateSubmitState();
+            return;
+        }
         org.json.JSONObject paramsContent = new org.json.JSONObject();
         try {
             paramsContent.put("title", ed_title.getText().toString());
